queryQnA always gives a paginator that begins at its own default page and offers more for as long as the server has them. A screen that shows only a short preview of questions, or one that resumes at a known page, has to do its own page counting.

Let callers pass an optional `firstPage` and `lastPage`, both inclusive. Loading should begin at the first, and the paginator should report no further page once the last has loaded. A range whose first page is greater than its last should be rejected with an IllegalArgumentException. Calls that pass neither must behave as they do today.

At present queryQnA creates a `Paginator<QnA>`, attaches a `QnaPageCallback` to it and returns it. Nothing in those lines sets a page number, so the first request uses whatever page a fresh `Paginator` starts with. That is probably page 1, but the value is set in the SDK class and I do not want to rely on it.

After a successful reply, the callback passes two values to `paginator.setPaginator`: `page?.hasNext == true` and `current + 1`. The first depends only on what the server says, and the second only on the page just received. There is therefore no point at which a caller's own limit can take effect. A preview of two pages has to count loads outside the paginator and ignore a `hasNext` that is still true.

The paginator is already the one piece of state that both sides share, so the range belongs there. The start of the range is simply a page number written into the paginator before the first load. The end of the range is one more condition on `hasNext`. Callers that already watch `hasNext` then stop at the right page without learning anything new.

I considered a maximum number of pages instead of a last page. That needs a counter in the callback, which must go up only on success and would go stale if somebody moved the paginator back to an earlier page. Comparing page numbers needs no extra state: whether page 4 lies inside the range depends only on 4 and `lastPage`. It also matches the way the callback already works, since it derives the next page from `current` and not from a count of its own.

For the start, I call `paginator.setPaginator(true, firstPage)`, the same two-argument call that the callback makes after each page. The `true` is correct because the first page of the range is still to be loaded. I do this only when `firstPage` is not null, so a call without it leaves the fresh paginator untouched. The call comes before `setCallBack`, which probably just stores the callback; it is worth checking that it does not reset the page number.

For the end, the callback gets a `lastPage` and a small `isInRange` check. I compute `nextPage` once, as `current + 1` or null when there is no page info, and use it both for the check and as the page number to store. `hasNext` becomes `page?.hasNext == true && isInRange(nextPage)`. The server's answer still counts, so a `lastPage` beyond the end of the list never makes the paginator claim pages that do not exist.

Take a reply with `current` 2 and `hasNext` true, for a caller who wants only pages 1 and 2. The present lines call `setPaginator(true, 3)`, so the paginator offers a third page. With `lastPage` 2, `nextPage` is 3, `isInRange(3)` is false because 3 is greater than 2, and the call becomes `setPaginator(false, 3)`. With `lastPage` null, the same reply still gives `setPaginator(true, 3)`, exactly as now.

Now take `firstPage` 3 and `lastPage` 4. The paginator is set to page 3 with `hasNext` true before anything is requested. A reply with `current` 3 and `hasNext` true gives `nextPage` 4, which is not greater than 4, so `hasNext` stays true. A reply with `current` 4 gives `nextPage` 5 and `hasNext` false. Both ends are inclusive, and a range such as 3 to 3 loads exactly one page.

A range with `firstPage` 5 and `lastPage` 2 contains no page. Without a check, the callback would still load page 5 and then stop, which looks like a strange result and not like a mistake in the call. I therefore use `require` at the top of queryQnA, which throws an `IllegalArgumentException` naming both values. I do not enforce a lowest page number, because the numbering is the server's business. When only `lastPage` is given and it lies before the starting page, the starting page is still loaded and `hasNext` then turns false; the KDoc should say so.

The limit acts through `hasNext` and nowhere else. If a caller ignores `hasNext` and calls `onNext` again, the stored page number is `current + 1` and that page is requested, just as can happen today when the server itself reports the end. I prefer that to inventing a new error for a case that the class does not treat as one. It does mean that a false `hasNext` no longer proves that the server has run out of questions, and the KDoc of `lastPage` should state this too.

Compatibility rests on where the new parameters go. RatingReviewRepository calls queryQnA with five positional arguments, so `firstPage` and `lastPage` go after `search` and default to null. `QnaPageCallback` is a public nested class, so its `lastPage` also goes last with a null default, and a direct construction with six arguments still compiles. The comment above `pageNo` says that it is only updated after a successful reply. That stops being the whole truth once queryQnA can set the starting page, so the comment must change, and so must the one that explains `hasNext`.

A test should drive the callback with prepared replies and read the paginator afterwards. It should pin down that omitting both values gives the present results, that `firstPage` is the page first requested, and that `hasNext` is still true one page before `lastPage` and false on it. It should also cover a server that reports the end before `lastPage`, a reply without page info, which must still give `hasNext` false and a null page, and the exception for a reversed range. A failed first load is worth one more case, because the next attempt must ask for `firstPage` again.

@@ -5,6 +5,9 @@
  * thrown exception into an FdkError. On success it moves the paginator on to the next page before
  * passing the event to the caller. The paginator and the callback share one piece of state: the
  * callback both reads the page number and writes hasNext and the next page back.
+ * A caller may limit the paginator to a range of pages. queryQnA writes the first page of the range
+ * into the paginator before any load, and the callback sets hasNext to false once the last page of
+ * the range has been loaded.
  */
 package app.ratingreview
 
@@ -24,18 +27,40 @@
     /**
      * Nothing is fetched here; the first request happens when the paginator calls its callback's
      * onNext.
+     *
+     * @param firstPage the page to load first. When it is null, the paginator begins at its own
+     * default page.
+     * @param lastPage the last page to offer, inclusive. Once it has been loaded, the paginator's
+     * hasNext is false, even if the server has more pages. When it is null, only the server decides
+     * where the list ends. The starting page is always loaded, even if lastPage lies before the
+     * paginator's default page.
+     * @throws IllegalArgumentException if both pages are given and firstPage is greater than
+     * lastPage.
      */
     fun queryQnA(
         entityType: String,
         entityId: String,
         count: Int? = null,
         sortBy: String,
-        search: String
+        search: String,
+        firstPage: Int? = null,
+        lastPage: Int? = null
     ): Paginator<QnA> {
+        // A range that ends before it starts holds no page, so it is a mistake in the call.
+        require(firstPage == null || lastPage == null || firstPage <= lastPage) {
+            "firstPage ($firstPage) must not be greater than lastPage ($lastPage)"
+        }
+
         val paginator = Paginator<QnA>()
+        if (firstPage != null) {
+            // hasNext is true here because the first page of the range is still to be loaded.
+            paginator.setPaginator(true, firstPage)
+        }
         // The callback keeps a reference to the same paginator so it can read and update its page
         // state.
-        paginator.setCallBack(QnaPageCallback(paginator, entityId, count, sortBy, search, this))
+        paginator.setCallBack(
+            QnaPageCallback(paginator, entityId, count, sortBy, search, this, lastPage)
+        )
         return paginator
     }
 
@@ -47,7 +72,9 @@
         private val count: Int?,
         private val sortBy: String,
         private val displayAttrbKey: String,
-        private val repository: QnaRepository
+        private val repository: QnaRepository,
+        // The last page to offer, inclusive, or null for no limit.
+        private val lastPage: Int? = null
     ) : PaginatorCallback<QnA> {
         /**
          * Sends its result through callback, with exactly one of the two arguments non-null. If
@@ -56,8 +83,9 @@
         override suspend fun onNext(callback: (Event<QnA>?, FdkError?) -> Unit) {
             // Fetch the next page using the paginator's page number
             val pageId = paginator.nextId
-            // Read before the request; it is only updated after a successful reply, so a failed
-            // page is asked for again on the next call.
+            // Read before the request. queryQnA may have set it to the first page of a range; from
+            // then on it is only updated after a successful reply, so a failed page is asked for
+            // again on the next call.
             val pageNo = paginator.pageNo
 
 
@@ -94,14 +122,16 @@
 
                     val page = body?.page
 
-                    // hasNext is true only when the page says so. The next page is current plus
-                    // one; for example, current 3 gives 4. With no page info, hasNext becomes
-                    // false.
+                    // The next page is current plus one; for example, current 3 gives 4.
+                    val nextPage = page?.let {
+                        it.current + 1
+                    }
+
+                    // hasNext is true only when the page says so and the next page is not past
+                    // lastPage. With no page info, hasNext becomes false.
                     paginator.setPaginator(
-                        page?.hasNext == true,
-                        page?.let {
-                            it.current + 1
-                        }
+                        page?.hasNext == true && isInRange(nextPage),
+                        nextPage
                     )
                     callback(event as Event<QnA>?, null)
                 }
@@ -114,6 +144,16 @@
             }
         }
 
+        /**
+         * Tells whether pageNo may still be offered to the caller. Without a lastPage every page
+         * may be; a null pageNo means that there is no next page at all.
+         */
+        private fun isInRange(pageNo: Int?): Boolean {
+            if (pageNo == null) {
+                return false
+            }
+            return lastPage == null || pageNo <= lastPage
+        }
 
     }
 }
